The round-trip tests compare only the fields each case happens to list. A creator that reads too few or too many bytes, or a writer that drops a field nobody asserts on, still passes. Nothing checks that two values written one after another into the same Parcel read back apart. Nothing checks that lists with several elements, including an empty facet chunk, keep their order and length. Nothing checks that a metric with no optional parts comes back with those parts still unset. The tests should catch all of these, since this is how the values travel across the binder.

Today `cross` writes the value into one Parcel, marshals it, unmarshals the bytes into a second Parcel, rewinds and calls the creator. It returns whatever the creator builds, and the tests then compare a chosen set of fields. That is a good start because reading depends only on the bytes. But it only checks the fields someone thought to assert. It never looks at how far the creator read. It never looks at whether the value it produced would write the same bytes again. Neither Parcel is recycled either.

That leaves real holes. Take the MDS case. The crossed MDS's metric is checked only for its `nomenclatureCode`. If `MdsIntermediary.writeToParcel` wrote a metric's reception time and its creator skipped reading it, or read it into the wrong field, the assertion on 150021 would still hold. The same goes for `PhdInformation`. Its specialization is rechecked by code only, and the comment says so. Any field outside the chosen lists can be lost, and the test stays green.

The strongest check I can add without knowing every field by name has two parts. First, after `createFromParcel`, the input Parcel's `dataPosition` must equal the length of the marshalled bytes. The creator then consumed exactly what `writeToParcel` produced, no more and no less. Second, writing the value that came back must give the same bytes as writing the original. Together these cover every field the writer emits. A field that is written but not read leaves the position short. A field read into the wrong place comes back out in a different order or with a different value. A field read but never written pushes the position past the end, or makes the creator read garbage that then re-marshals differently.

I put both checks inside `cross` and not in each test, because every existing case already goes through it. The numeric, compound, enumerated and RTSA metrics, the empty RtsaEntry, the MDS and the PhdInformation all get the stronger guarantee at once. Their existing field assertions stay exactly as they are. Those assertions still matter, since byte stability alone would accept a writer and reader that agree on a wrong mapping. To write the result back I need the marshalling step on its own, so I pull it into a small helper that writes a Parcelable into a fresh Parcel, marshals and recycles it. `cross` uses it for both the original and the result. I also recycle the input Parcel in a finally block, so the helper no longer leaks pooled Parcels.

Consider an example. The RTSA metric is built with a sample period of `MderFloat(-3, 5, 2)` and is expected back with `samplePeriod` 5000. Under the present lines, a creator that rebuilt 5000 correctly but forgot to read the trailing unit code would fail on `unitCode`, because that field is asserted. But a creator that forgot some field outside the asserted list would pass. Under the new lines the position check fails in that case, before any field comparison. It reports the two numbers: the byte length on one side, and a smaller `dataPosition` on the other.

The position check alone does not show that a creator stops at its own boundary when more data follows. Inside `cross` the value is the only thing in the Parcel. So I add a case that writes a metric, an MDS, an RtsaEntry and the metric again into one Parcel, back to back, using `writeToParcel` directly. It then reads them in the same order with their creators. Each result must re-marshal to the same bytes as its value written alone. After the fourth read the position must sit at the end. This is how the values sit inside an MDS or behind other data in a transaction. A creator that over-reads by a single int shifts everything after it, and the next comparison fails. I use `writeToParcel` and not `writeParcelable`, because the existing tests never write class names and I do not want a class-loader question mixed into this case.

For the MDS in that sequence I set the same kinds of fields the existing MDS case sets: system id, address, manufacturer, model and end time. That way I do not lean on how the writer treats null strings, which nothing in the current cases exercises. The metric inside it uses the same time as the outer metric.

Lists are the next gap. The existing metrics have at most one long code, one int code, one compound entry and one facet chunk. A writer that wrote only the first element, or a reader that reversed the order, would pass. I add a metric with three long codes, two int codes (one of them negative), two compound entries and three facet chunks, where the middle chunk is empty and the last holds a negative byte. The empty chunk is the interesting edge. A byte array of length zero must come back as a zero-length array, not vanish from the list and not shift the third chunk into second place. I assert the sizes and each element in order. Even without those assertions, the byte-stability check in `cross` would already catch a dropped element.

For the MDS I add a second specialization, (528392, 2), and a second metric, 150020, created like the first with a null time. I assert both lists have size 2 and that the second entries come back at index 1 with their values. The existing assertions on index 0 are untouched. The comment about a null reception time still crossing stays true, now for two metrics.

A metric with nothing optional is the other edge. `MetricIntermediary.create(150021, null)` is crossed only inside the MDS today. I give it its own case. I do not know the defaults for `relative`, `isNumeric`, `hasFacets`, `offsetMode`, `index` or `timeOffset`, and the present lines do not show them. So I compare each field of the crossed metric against the same field of the original, not against a guessed constant. For the entries, facets, the MderFloat and the two times, I compare only whether each is null. Then an absent numeric entry that comes back as an empty, non-null one is caught, and I do not rely on equality methods of types the file never compares. I use `Arrays.asList`, since `List.of` rejects nulls and the long and int code lists or compound entries may well be null on a bare metric.

Last, I add a small check that each creator's `newArray` returns an array of the requested length, for 3 and for 0, and that the metric creator's array has null slots. Binder code uses that when it reads typed arrays, and nothing covers it today.

The file header describes what the tests cover and how `cross` works, and the Javadoc on `cross` says what it guarantees. Both become incomplete, so I extend them to mention the exact-consumption and rewrite checks, the back-to-back case, the repeated parts and the bare metric. The new code uses only `Parcel` calls the file already makes (`obtain`, `marshall`, `unmarshall`, `setDataPosition`, `writeToParcel`, `createFromParcel`) plus `recycle`, `dataPosition` and `newArray` from the same platform classes. It also uses builder calls that already chain in the first test, so no new import is needed.

@@ -3,7 +3,10 @@
  * by field. It covers metrics with numeric, compound, enumerated and RTSA values, an MDS with
  * specializations, a production spec and a metric, and a PhdInformation with a service and a
  * BluetoothDevice. cross goes through a byte array rather than reusing the written Parcel, so
- * reading depends only on the marshalled bytes.
+ * reading depends only on the marshalled bytes; it also requires the creator to read exactly the
+ * bytes that were written and the value read back to write the same bytes again. Further cases
+ * read values written back to back from one Parcel, keep repeated parts in order, and cross a
+ * metric with no optional parts.
  */
 package com.valravik.intermediary;
 
@@ -29,18 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
 
+  /** The bytes that writeToParcel produces for the value, written into a Parcel of its own. */
+  static byte[] bytesOf(Parcelable value) {
+    Parcel out = Parcel.obtain();
+    try {
+      value.writeToParcel(out, 0);
+      return out.marshall();
+    } finally {
+      out.recycle();
+    }
+  }
+
   /**
    * Marshals to bytes and unmarshals into a second Parcel, so nothing but the bytes carries over.
+   * The creator has to read every byte and no more, and the value it builds has to write the same
+   * bytes as the one it came from, so a field dropped on either side fails even when unasserted.
    */
   static <T extends Parcelable> T cross(T value, Parcelable.Creator<T> creator) {
-    Parcel out = Parcel.obtain();
-    value.writeToParcel(out, 0);
-    byte[] bytes = out.marshall();
+    byte[] bytes = bytesOf(value);
     Parcel in = Parcel.obtain();
-    in.unmarshall(bytes, 0, bytes.length);
-    // Rewinds so the creator reads from the first byte.
-    in.setDataPosition(0);
-    return creator.createFromParcel(in);
+    try {
+      in.unmarshall(bytes, 0, bytes.length);
+      // Rewinds so the creator reads from the first byte.
+      in.setDataPosition(0);
+      T result = creator.createFromParcel(in);
+      assertEquals("creator did not stop at the end of the written bytes", bytes.length, in.dataPosition());
+      assertArrayEquals(bytes, bytesOf(result));
+      return result;
+    } finally {
+      in.recycle();
+    }
   }
 
   @Test
@@ -92,6 +113,33 @@
   }
 
   @Test
+  public void repeatedPartsKeepTheirOrderAndLength() {
+    TimeStruct time = TimeStruct.parse("2026-01-02T03:04:05.006+01:00");
+    MetricIntermediary metric = MetricIntermediary.create(150021, time)
+        .addLongCode(0x20001).addLongCode(0x20002).addLongCode(0x20003).addIntCode(7).addIntCode(-7)
+        .addCompoundEntry(new CompoundEntry(new MderFloat(0, 120, 3), 150021, 0x40F20))
+        .addCompoundEntry(new CompoundEntry(new MderFloat(0, 80, 3), 150022, 0x40F20));
+    // The empty middle chunk must neither vanish nor move the last chunk up.
+    Facets facets = new Facets();
+    facets.chunks.add(new byte[] {1, 2, 3});
+    facets.chunks.add(new byte[0]);
+    facets.chunks.add(new byte[] {-1});
+    metric.withFacets(facets);
+
+    MetricIntermediary m = cross(metric, MetricIntermediary.CREATOR);
+    assertEquals(List.of(0x20001L, 0x20002L, 0x20003L), m.longCodes);
+    assertEquals(List.of(7, -7), m.intCodes);
+    assertEquals(2, m.compoundEntries.size());
+    assertEquals(List.of(150021L, 150022L), List.of(m.compoundEntries.get(0).code, m.compoundEntries.get(1).code));
+    assertEquals(List.of(new MderFloat(0, 120, 3), new MderFloat(0, 80, 3)),
+        List.of(m.compoundEntries.get(0).floatValue, m.compoundEntries.get(1).floatValue));
+    assertEquals(3, m.facets.chunks.size());
+    assertArrayEquals(new byte[] {1, 2, 3}, m.facets.chunks.get(0));
+    assertArrayEquals(new byte[0], m.facets.chunks.get(1));
+    assertArrayEquals(new byte[] {-1}, m.facets.chunks.get(2));
+  }
+
+  @Test
   public void theMdsAndThePhdInformation() {
     // The MDS is built with a null second argument; only its creation time is given.
     MdsIntermediary mds = new MdsIntermediary(TimeStruct.parse("2026-01-02T03:04:05.006+01:00"), null)
@@ -101,11 +149,13 @@
     mds.endTime = TimeStruct.parse("2026-01-02T03:04:06.000+01:00");
     mds.synced = true;
     mds.specializations.add(new SpecializationStruct(528391, 1));
+    mds.specializations.add(new SpecializationStruct(528392, 2));
     ProductionSpecOid spec = new ProductionSpecOid();
     spec.specCode = 2;
     spec.specIndex = 8;
     mds.productSpecOids.add(spec);
     mds.metrics.add(MetricIntermediary.create(150021, null));
+    mds.metrics.add(MetricIntermediary.create(150020, null));
 
     MdsIntermediary m = cross(mds, MdsIntermediary.CREATOR);
     // flags is not set here, yet the crossed MDS is expected to report 0x81F00.
@@ -117,6 +167,10 @@
     assertEquals(List.of(2, 8), List.of(m.productSpecOids.get(0).specCode, m.productSpecOids.get(0).specIndex));
     // A metric created with a null reception time still crosses.
     assertEquals(150021, m.metrics.get(0).nomenclatureCode);
+    // Both lists keep their length and order.
+    assertEquals(List.of(2, 2), List.of(m.specializations.size(), m.metrics.size()));
+    assertEquals(List.of(528392L, 2), List.of(m.specializations.get(1).code, m.specializations.get(1).index));
+    assertEquals(150020, m.metrics.get(1).nomenclatureCode);
 
     PhdInformation info = new PhdInformation().setSystemId("0102030405060708");
     info.address = "AA:BB:CC:DD:EE:01";
@@ -136,4 +190,62 @@
     // Only the specialization's code is rechecked here.
     assertEquals(528391, i.specializations.get(0).code);
   }
+
+  @Test
+  public void valuesWrittenBackToBackReadBackInOrder() {
+    TimeStruct time = TimeStruct.parse("2026-01-02T03:04:05.006+01:00");
+    MetricIntermediary metric = MetricIntermediary.create(150021, time)
+        .withNumericEntry(new NumericEntry(new MderFloat(-1, 1205, 2), 0x40F20)).withIndex(3);
+    MdsIntermediary mds = new MdsIntermediary(time, null)
+        .setSystemId("0102030405060708").setBluetoothAddress("AA:BB:CC:DD:EE:01");
+    mds.manufacturer = "Sensor Works";
+    mds.model = "BP-7";
+    mds.endTime = time;
+    mds.metrics.add(MetricIntermediary.create(150020, time));
+    RtsaEntry rtsa = new RtsaEntry(new MderFloat(0, 1, 2), new MderFloat(0, 0, 2), new MderFloat(-3, 5, 2), List.of(4, -5), 0x40F20);
+
+    Parcel out = Parcel.obtain();
+    metric.writeToParcel(out, 0);
+    mds.writeToParcel(out, 0);
+    rtsa.writeToParcel(out, 0);
+    metric.writeToParcel(out, 0);
+    byte[] bytes = out.marshall();
+    out.recycle();
+    Parcel in = Parcel.obtain();
+    in.unmarshall(bytes, 0, bytes.length);
+    in.setDataPosition(0);
+    // Each creator stops where its own value ends, so the next one starts on its first byte.
+    assertArrayEquals(bytesOf(metric), bytesOf(MetricIntermediary.CREATOR.createFromParcel(in)));
+    assertArrayEquals(bytesOf(mds), bytesOf(MdsIntermediary.CREATOR.createFromParcel(in)));
+    assertArrayEquals(bytesOf(rtsa), bytesOf(RtsaEntry.CREATOR.createFromParcel(in)));
+    assertArrayEquals(bytesOf(metric), bytesOf(MetricIntermediary.CREATOR.createFromParcel(in)));
+    assertEquals(bytes.length, in.dataPosition());
+    in.recycle();
+  }
+
+  @Test
+  public void aMetricWithNoOptionalPartsCrossesUnchanged() {
+    MetricIntermediary bare = MetricIntermediary.create(150021, null);
+    MetricIntermediary b = cross(bare, MetricIntermediary.CREATOR);
+    // Parts that were never set stay unset: an absent entry does not come back as an empty one.
+    assertEquals(
+        Arrays.asList(bare.numericEntry == null, bare.enumEntry == null, bare.rtsaEntry == null, bare.facets == null,
+            bare.mderFloat == null, bare.startTime == null, bare.receptionTime == null),
+        Arrays.asList(b.numericEntry == null, b.enumEntry == null, b.rtsaEntry == null, b.facets == null,
+            b.mderFloat == null, b.startTime == null, b.receptionTime == null));
+    assertEquals(
+        Arrays.asList(bare.nomenclatureCode, bare.index, bare.timeOffset, bare.relative, bare.isNumeric, bare.hasFacets,
+            bare.offsetMode, bare.longCodes, bare.intCodes, bare.compoundEntries),
+        Arrays.asList(b.nomenclatureCode, b.index, b.timeOffset, b.relative, b.isNumeric, b.hasFacets,
+            b.offsetMode, b.longCodes, b.intCodes, b.compoundEntries));
+  }
+
+  @Test
+  public void creatorsMakeArraysOfTheAskedLength() {
+    assertEquals(List.of(3, 0), List.of(MetricIntermediary.CREATOR.newArray(3).length, MetricIntermediary.CREATOR.newArray(0).length));
+    assertEquals(List.of(3, 0), List.of(MdsIntermediary.CREATOR.newArray(3).length, MdsIntermediary.CREATOR.newArray(0).length));
+    assertEquals(List.of(3, 0), List.of(RtsaEntry.CREATOR.newArray(3).length, RtsaEntry.CREATOR.newArray(0).length));
+    assertEquals(List.of(3, 0), List.of(PhdInformation.CREATOR.newArray(3).length, PhdInformation.CREATOR.newArray(0).length));
+    assertEquals(Arrays.asList(null, null, null), Arrays.asList(MetricIntermediary.CREATOR.newArray(3)));
+  }
 }
